The deposit pickers let users search by typing part of a deposit number, but the search only finds a number when the text matches it exactly as stored, with or without dots. A number typed or pasted with dashes, slashes, commas or spaces, or written with Persian digits, finds nothing. That happens even though the same kind of input is already cleaned up when a number comes from the clipboard. Both the destination and the source deposit pickers should find such numbers. Searches by name, kind and alias should keep working as they do today.

Both picker builders, getDestinationDepositsModel and getSourceDepositsModel, decide whether a row matches with a long OR of containment tests. For the number, they check the raw filter against the stored number and against the stored number with its dots stripped. That covers "1234" against "12.34", but nothing else. The filter text itself is never cleaned, so any separator other than a dot, any space, or any non-Latin digit in it breaks the match.

The file already knows how to clean such text. normalizeDepositNumber turns dashes, slashes, backslashes and commas into dots, drops spaces and runs the result through PersianUtil.convertToEnglishNumber. Other screens use it on clipboard text before stripping dots, so it is probably the agreed way to turn user-typed numbers into the stored shape. The gap is only that the picker search does not use it.

I want one private helper, isDepositNumberMatch, that holds the whole number test, and both builders call it in place of their two number clauses. First it runs the two existing tests unchanged, so everything that matches today still matches for the same reason. Only when those fail does it normalize the filter. It then tries the normalized text against the stored number, and the normalized text without dots against the stored number without dots. Keeping the old tests first means behaviour only widens and never narrows.

One option is to normalize the filter once at the top of each builder and use the result for every clause. I reject that. The same filter also feeds the name, kind and alias tests, and normalizeDepositNumber turns commas and dashes into dots and drops spaces. A name search like "Ali Reza" would become "AliReza" and stop matching. The cleaning belongs to the number test only. A shared helper also keeps the two pickers from drifting apart, which is a real risk when the same test is written out twice.

The edge case that needs care is a filter that is mostly separators. Take "-": normalized it becomes ".", and with dots removed it becomes the empty string. Every string contains the empty string, so a naive version would suddenly match every deposit. A single space would do the same, since normalizing removes it entirely. So after normalizing I strip the dots, and if nothing is left I return false. Such filters then behave exactly as they do now: "-" matched nothing before and matches nothing after. A lone "." still matches dotted numbers through the first, untouched test, as it does today.

Null handling does not change. Both builders short-circuit on filter == null before they reach the number clause, so the helper never sees a null filter, and I add no guard for it. A null stored number still throws from contains in the first test, just as the old clause did. In the destination builder the enclosing catch then logs it and returns the rows collected so far, so that path is unchanged too. The helper assumes PersianUtil.convertToEnglishNumber returns a string for non-null input; that is probably so, given that callers already chain replace on its result, but it is worth a check.

Two examples make the difference concrete. With the stored number "12.34.5" and the filter "12-34", the present lines test "12.34.5" and "12345" for "12-34" and both fail, so the row is hidden. Under the new lines the first two tests still fail. The normalized filter "12.34" is contained in "12.34.5", so the row is shown. With the filter "12 34", the present lines again find nothing. Now normalization gives "1234" and the dot-free digits "1234", which "12345" contains, so it matches. Persian digits follow the same path, on the assumption that convertToEnglishNumber maps them to ASCII digits, as its name suggests.

Besides the two call sites and the new helper, some comments have to follow. The destination builder's comment says the number is tried with and without dots and gives the "1234" example; it needs to mention the wider matching. The file header gains a sentence saying the picker searches accept numbers with separators or Persian digits. The comment on normalizeDepositNumber should note that the search reuses it, so anyone changing that function knows the pickers depend on it. The source builder's comment, "same search as for destinations", stays true once both builders call the same helper.

Nothing public changes signature. The helper is private, and normalizeDepositNumber keeps its behaviour for the clipboard callers that strip dots after it. The picker rows, their order, the TreeMap filling and itemsMaxOrder in the destination builder stay as they are, since only the boolean condition changes. The exclusion of destinations that are also session deposits still runs after the match, so a newly matching destination that is also a source deposit remains hidden. Name, kind and alias clauses keep using the raw filter.

A test should pin down four things. Plain digits still match a dotted number, as today. Numbers typed with dashes, slashes, commas or spaces now match. A string of Persian digits matches its ASCII equivalent. Filters made only of separators or spaces, such as "-", "/" and " ", match nothing. I would also cover a name search containing a space, to confirm it is unaffected. The source picker should get at least one case with a dashed filter, so the shared helper is exercised from both sides.

@@ -5,7 +5,8 @@
  * Most resource lookups go through GeneralActivity.lastActivity, so an activity must be set there
  * before these methods run. Destination rows flow from loadDestinationDeposits into
  * getDestinationDepositsModel, which fills a TreeMap of orders that doMoveRow later hands back out
- * after rows are reordered. Filter state is kept as JSON in default shared preferences, written by
+ * after rows are reordered. Picker searches match deposit numbers typed with separators or Persian
+ * digits as well as plain ones. Filter state is kept as JSON in default shared preferences, written by
  * setModelFilter, read by loadModelsToFilter and reset by clearFilter.
  */
 package mobile.banking.util;
@@ -570,14 +571,14 @@
 
                 // The lowercased-name test only catches case differences when filter is already
                 // lowercase. It also tries the name after PersianUtil.replaceForbidenCharacters
-                // and the number with and without dots, so filter "1234" matches number "12.34".
+                // and the number through isDepositNumberMatch, so filter "1234", "12-34" or the
+                // same digits in Persian all match number "12.34".
                 if (
                         (filter == null) ||
                                 (filter.equals("")) ||
                                 (entityItem.getDepositName().toLowerCase(Locale.getDefault()).contains(filter)) ||
                                 (PersianUtil.replaceForbidenCharacters(entityItem.getDepositName()).contains(filter)) ||
-                                (entityItem.getDepositNumber().contains(filter)) ||
-                                (entityItem.getDepositNumber().replace(".", "").contains(filter))
+                                isDepositNumberMatch(entityItem.getDepositNumber(), filter)
                 ) {
                     // Destinations whose number is also a key in the session deposit table are
                     // left out of the rows.
@@ -639,7 +640,7 @@
     public static String normalizeDepositNumber(String number) {
         // Turns separators into dots, removes spaces and passes the text through
         // PersianUtil.convertToEnglishNumber, so "12-34/5" becomes "12.34.5"; null passes through
-        // unchanged.
+        // unchanged. Picker searches reuse it through isDepositNumberMatch.
         String normalizedNumber = number;
         if (normalizedNumber != null) {
             normalizedNumber = normalizedNumber.replace("-", ".").replace("/", ".").replace("\\", ".")
@@ -648,6 +649,25 @@
             normalizedNumber = PersianUtil.convertToEnglishNumber(normalizedNumber);
         }
         return normalizedNumber;
+    }
+
+    /**
+     * Tells whether a deposit number matches the search text of a picker. The text is tried as
+     * typed, against the number with and without dots, and then once more after
+     * normalizeDepositNumber, so separators and Persian digits in it still find the deposit.
+     * A text left with nothing but dots after normalizing matches only through the first two
+     * tests, so "-" or " " do not suddenly match every number.
+     */
+    private static boolean isDepositNumberMatch(String number, String filter) {
+        if (number.contains(filter) || number.replace(".", "").contains(filter))
+            return true;
+
+        String normalizedFilter = normalizeDepositNumber(filter);
+        String filterDigits = normalizedFilter.replace(".", "");
+        if (filterDigits.length() == 0)
+            return false;
+
+        return number.contains(normalizedFilter) || number.replace(".", "").contains(filterDigits);
     }
 
     public static void setModelFilter(String key, ArrayList<CheckModel> filterModel) {
@@ -833,8 +853,7 @@
                                         (deposit.getDepositName().toLowerCase(Locale.getDefault()).contains(filter)) ||
                                         (PersianUtil.replaceForbidenCharacters(deposit.getDepositName()).contains(filter)) ||
                                         (deposit.getDepositKind().contains(filter)) ||
-                                        (deposit.getNumber().contains(filter)) ||
-                                        (deposit.getNumber().replace(".", "").contains(filter)) ||
+                                        isDepositNumberMatch(deposit.getNumber(), filter) ||
                                         (deposit.getAlias() != null && deposit.getAlias().contains(filter))
                         ) {
                             // The subtitle is the kind text, followed by the satchel label in
